A builder created directly, rather than through TtsConfig.builder(), has no safe way to supply wifiRequiredForSuperpacksDownload or superpackVersion. Callers must assign the public field and also OR the right bit into setBits_0 by hand. If they forget the bit, build() reports the property as missing even though a value was assigned. Setting either value should be a single call that also counts it as supplied, just as superpacksEnabled already is.

The builder tracks its three primitive properties through bits in setBits_0 rather than through null checks: 1 for superpacksEnabled, 2 for wifiRequiredForSuperpacksDownload, 4 for superpackVersion. build() only succeeds when setBits_0 is exactly 7. Of the three primitives, only superpacksEnabled has a setter, setSuperpacksEnabled, which stores the value and sets bit 1 in one step. The other two are bare public fields. The comment above setBits_0 says so openly: whoever assigns them must also set bit 2 or 4 themselves. TtsConfig.builder() does this with a trailing `setBits_0 |= 6`. Any other code that builds a config from a fresh builder has to copy that bit arithmetic, and that is easy to get wrong.

The obvious fix is to give both properties setters shaped like setSuperpacksEnabled. setWifiRequiredForSuperpacksDownload stores the boolean and ORs in 1L << 1. setSuperpackVersion stores the int and ORs in 1L << 2. I keep the same `1L << n` idiom, the void return and the parameter name `value`, so the three primitive setters read alike.

I considered making the fields private, as superpacksEnabled already is. That would break TtsConfig.builder(), which assigns both fields and then sets the bits itself. So the fields stay public and that existing path keeps working unchanged. I also considered inferring presence from a non-default value. That cannot work, because false and 0 are legitimate values that must count as supplied. The bits exist precisely to record presence for primitives.

For edge cases, passing false or 0 to a setter still marks the property present, just as setSuperpacksEnabled(false) already does in the defaults. Calling a setter twice only re-sets a bit that is already set, so it is harmless. Direct field writes still do not touch the bits, so mixing styles behaves exactly as it does today. The comment on setBits_0 stays true, and I extend it to point at the two setters. The error message text, the order of the missing-property list and the defaults are all untouched.

An example shows the difference. Take a new TtsConfigBuilder() with all six object properties supplied. The caller calls setSuperpacksEnabled(false), then assigns wifiRequiredForSuperpacksDownload = true and superpackVersion = 3 directly. setBits_0 ends up as 1, and build() throws IllegalStateException("Missing required properties: wifiRequiredForSuperpacksDownload superpackVersion"). If the caller instead uses setWifiRequiredForSuperpacksDownload(true) and setSuperpackVersion(3), setBits_0 becomes 7 and build() returns a TtsConfig carrying true and 3.

Tests should pin down three things. Each new setter sets only its own bit: 2 for wifiRequiredForSuperpacksDownload and 4 for superpackVersion. Zero and false count as present. A builder filled entirely through setters and object fields builds without error.

@@ -10,7 +10,8 @@
 public final class TtsConfigBuilder {
   /**
    * Public, so code that assigns wifiRequiredForSuperpacksDownload or superpackVersion directly
-   * must also set bit 2 or 4 itself.
+   * must also set bit 2 or 4 itself. setWifiRequiredForSuperpacksDownload and setSuperpackVersion
+   * store the value and set the matching bit in one call.
    */
   public byte setBits_0;
   public StringList preferredVoiceIds;
@@ -39,6 +40,18 @@
   public void setSuperpacksEnabled(boolean value) {
     this.superpacksEnabled = value;
     setBits_0 |= 1L << 0;
+  }
+
+  /** Stores the value and marks wifiRequiredForSuperpacksDownload as present (bit 2). */
+  public void setWifiRequiredForSuperpacksDownload(boolean value) {
+    this.wifiRequiredForSuperpacksDownload = value;
+    setBits_0 |= 1L << 1;
+  }
+
+  /** Stores the value and marks superpackVersion as present (bit 4). */
+  public void setSuperpackVersion(int value) {
+    this.superpackVersion = value;
+    setBits_0 |= 1L << 2;
   }
 
   public TtsConfig build() {
